Each face box is drawn with nothing to say which tracked face it belongs to. The id passed to the graphic for each face is thrown away. With several faces on screen they cannot be told apart. Each box should show its tracker id next to it.

Today `setTrackingId` has an empty body, so the id it receives is dropped. `draw` renders only the stroked rectangle. The constructor already sets up `textPaint` in the graphic's color with a text size of 40, but nothing ever uses it. So the graphic has everything it needs to label a face except the id. The id is passed in on every track (`graphic.setTrackingId(id)`), so keeping it and drawing it is the natural next step.

I will store the id in a field and draw it as text at the box's upper-left corner, using `textPaint`. The field is volatile, like `face`, because the setter is probably called on the detector thread while `draw` runs on the UI thread. `draw` reads the field once when building the label. I anchor the label to the already computed `left` and `top`, not to the raw face position. Those values are mirrored and scaled, so the label follows the box in both camera facings. A small fixed offset, `ID_Y_OFFSET`, lifts the text baseline just above the top edge so the glyphs do not overlap the stroke. The setter does not call `update()`. The caller calls `setFace` right after setting the id, and that already triggers a redraw. I say this in the setter's comment.

Edge cases: before any id is set, the field is 0, but `draw` returns early while `face` is null, so no stale label shows without a box. When `setFace(null)` hides the box, the label disappears with it because it is drawn after the same null check. For a face touching the top of the view, the label can fall partly outside the canvas. That is acceptable for a debug-style overlay and keeps the placement predictable. Nothing else in the class changes. The rectangle, colors and callers behave as before.

For example, suppose a face with id 3 maps to a box with left 100 and top 50. Today only the rectangle is drawn. With the change, "id: 3" is also drawn with its baseline at y 40, starting at x 100, in the box's color. A test should check that the id given to `setTrackingId` appears in the drawn text, and that nothing is drawn when the face is null.

@@ -38,6 +38,16 @@
      * Volatile so a face set on a detector thread is seen by draw on the UI thread.
      */
     private volatile Face face;
+
+    /**
+     * Distance in view pixels between the top edge of the box and the baseline of its id label.
+     */
+    private static final float ID_Y_OFFSET = 10.0f;
+
+    /**
+     * Tracker id shown with the box; volatile for the same reason as face.
+     */
+    private volatile int faceId;
 
     FaceGraphic(GraphicOverlay overlay) {
         super(overlay);
@@ -99,8 +109,16 @@
 
         // With positive width and height, left < right and top < bottom, as drawRect expects.
         canvas.drawRect(left, top, right, bottom, strokePaint);
+
+        // Labels the box with its tracker id just above the upper-left corner, so several faces
+        // can be told apart.
+        canvas.drawText("id: " + faceId, left, top - ID_Y_OFFSET, textPaint);
     }
 
+    /**
+     * Stores the tracker id drawn with the box; it shows on the next redraw.
+     */
     void setTrackingId(int id) {
+        faceId = id;
     }
 }
